A clipped stream always treats its end position as inclusive: a sample whose timestamp equals the clipping end is thrown away and the stream ends there. Some content puts a real, wanted frame exactly on that boundary, such as a final still frame or the last audio chunk. It is then silently dropped and there is no way to keep it. Callers should be able to ask for that boundary sample to be kept, with the stream ending only at the first sample after the end. Existing construction must keep today's behaviour unchanged.

Today readData decides where the stream ends with a single condition. If endUs is not Long.MIN_VALUE and the child returned -4 with buffer.timeUs >= endUs, the buffer is cleared, flag 4 is set, sentEos becomes true and -4 is returned. The inline comment already spells out the consequence: with endUs 10_000_000, a buffer at timeUs 10_000_000 ends the stream. Nothing in the class lets a caller move that boundary, so a sample sitting exactly on the end is never delivered.

Whether the end is inclusive is a property of the content and of the caller's intent, not of this stream, so I want it to be a choice. I will put it on the stream itself as a final field, keepSampleAtEnd, set at construction. The period creates one of these per child stream with the two-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing false, which reproduces the current inclusive comparison exactly.

There is another option the code suggests: read a setting from ClippingMediaPeriod on every call, the way endUs and lastSeekPositionUs are read. That would mean adding state to the period, which this task does not cover. The wrapper can carry its own flag without touching the period's shape. A per-stream flag also lets a period decide track by track, for example keeping the boundary frame for video but not for audio, if it ever wants to.

To keep the end condition readable, I will move the timestamp test into a small private helper, endsStreamAt(timeUs, endUs). It returns timeUs > endUs when keepSampleAtEnd is true and timeUs >= endUs otherwise. The big condition in readData then reads as before, only with the helper call in place of the raw comparison. The second branch, where the child returns -3 and the discontinuity read was Long.MIN_VALUE, does not depend on any timestamp and stays as it is. An exhausted child still ends the stream whichever way the flag is set.

Take endUs 10_000_000 and a child that returns -4 with timeUs 10_000_000. With the default constructor, the helper returns true, so the buffer is cleared, flagged with 4, sentEos is set and -4 comes back, just as now. With keepSampleAtEnd true, the helper returns false and the condition fails, so the sample is returned untouched with -4. The next read, at say timeUs 10_020_000, trips the helper and ends the stream. A sample at 9_980_000 passes through in both modes.

Edge cases: when endUs is Long.MIN_VALUE the whole block is skipped before the helper runs, so the flag has no effect on unclipped periods. Once sentEos is true, readData returns flag 4 before reading the child, so keeping the boundary sample cannot cause extra samples to leak after the end. The format branch (-5), with its encoderPadding handling, returns before the end check and is unaffected. The padding is still zeroed whenever endUs is set, which is probably still right: the audio is still cut short of its natural end even if the boundary sample survives. I should leave a note to check whether any caller depends on exactly one sample at the boundary being dropped, but the default path keeps that behaviour.

The header comment says "once a sample reaches endUs", which stops being true in the new mode, and the inline comment claims the comparison is inclusive without qualification. Both need to describe the two behaviours. The new field gets a short doc comment stating what happens to a sample exactly at endUs.

A test should build a stream over a fake child that returns timestamps just before, at and after endUs. With the two-argument constructor, the boundary sample must come back cleared with flag 4 and later reads must repeat the end of stream. With keepSampleAtEnd true, the boundary sample must come back intact and the end of stream must arrive on the following read. A third case should confirm that a -3 result together with a Long.MIN_VALUE discontinuity still ends the stream in both modes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child sample stream for a ClippingMediaPeriod and consults the period's shared state
  * on every call. While the period's start is pending, it reports not ready and returns -3 without
- * reading. Once a sample reaches endUs, it emits a buffer with flag 4 and keeps repeating it until
- * seekToUs clears sentEos.
+ * reading. Once a sample reaches endUs (or passes it, when a sample exactly at endUs is kept), it
+ * emits a buffer with flag 4 and keeps repeating it until seekToUs clears sentEos.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
     public boolean sentEos;
     public final ClippingMediaPeriod clippingMediaPeriod;
     public final SampleStreamHandle childStream;
+    /**
+     * Whether a sample whose timeUs equals the period's endUs is still passed through. When false,
+     * such a sample already ends the stream.
+     */
+    public final boolean keepSampleAtEnd;
 
     public ClippingSampleStream(ClippingMediaPeriod clippingMediaPeriod, SampleStreamHandle childStream) {
+      this(clippingMediaPeriod, childStream, /* keepSampleAtEnd= */ false);
+    }
+
+    /**
+     * Creates a stream that, when {@code keepSampleAtEnd} is true, lets a sample at exactly endUs
+     * through and only ends the stream at the first sample after it.
+     */
+    public ClippingSampleStream(
+        ClippingMediaPeriod clippingMediaPeriod,
+        SampleStreamHandle childStream,
+        boolean keepSampleAtEnd) {
       this.clippingMediaPeriod = clippingMediaPeriod;
       this.childStream = childStream;
+      this.keepSampleAtEnd = keepSampleAtEnd;
     }
 
     @Override
@@ -40,6 +57,14 @@
         return -3;
       }
       return childStream.skipData(positionUs);
+    }
+
+    /**
+     * Returns whether a sample at {@code timeUs} ends the stream for the given end position,
+     * honouring {@link #keepSampleAtEnd}.
+     */
+    private boolean endsStreamAt(long timeUs, long endUs) {
+      return keepSampleAtEnd ? timeUs > endUs : timeUs >= endUs;
     }
 
     @Override
@@ -80,10 +105,11 @@
         return -5;
       }
       long endUs = this.clippingMediaPeriod.endUs;
-      // With endUs 10_000_000, a buffer at timeUs 10_000_000 already ends the stream, because the
-      // comparison is inclusive.
+      // With endUs 10_000_000, a buffer at timeUs 10_000_000 already ends the stream by default,
+      // because the comparison is inclusive; with keepSampleAtEnd it is returned and only a buffer
+      // at 10_000_001 or later ends the stream.
       if (endUs != Long.MIN_VALUE
-          && ((result == -4 && buffer.timeUs >= endUs)
+          && ((result == -4 && endsStreamAt(buffer.timeUs, endUs))
           || (result == -3
           && discontinuityTimestampUs == Long.MIN_VALUE))) {
         buffer.clear();
